The backup tests check that unpacking an archive with a damaged entry fails, but nothing checks that an undamaged archive of the same small kind unpacks correctly. An unzip step that rejected every such archive would still satisfy the damage check. Please cover the intact case too, including the restored text, so that the failure on a damaged backup can be trusted to come from the damage.

damagedBackupEntryStopsTheRestore builds a zip with a single stored entry, Damaged/notes.txt, holding the 20 bytes of "ranks of the project" and a matching CRC. It then spoils the data and, as the comment at the top of the file says, expects the unzip step to throw. A negative check like this is only as good as its control, and there is none for this archive. If the unzip step choked on stored entries in general, or on a target folder that does not exist yet, the test would still be satisfied and would say nothing about the CRC.

I want a positive case that differs from the damaged one only in the damage. The surest way is to have both archives come from the same code, so I turn the building lines into a private helper, writeStoredBackup, which takes the archive's name and the text and returns the file. Copying those lines into a second test would also work, but the two copies could drift apart and the control would quietly lose its meaning. I also prefer a separate test to an extra step inside the damaged one: each then has its own data folder, no earlier unpacking touches the file that is about to be rewritten, and a failure names the case that broke.

For the damaged case the helper is called with "Damaged" and "ranks of the project", which gives the same Damaged.zip, the same entry name and the same bytes as today. The search for "ranks" therefore still lands on the data, because the entry name does not contain that word. After the r becomes R, the content reads "Ranks of the project" while the stored CRC still belongs to the lower-case text, exactly as now.

For the intact case the name is "Intact", so the archive is Intact.zip with the entry Intact/notes.txt. Today no test in this pair would notice if that file never appeared or came out empty. With the new test, the file has to exist under the restore folder and its content has to equal "ranks of the project". Checking the text and not just the file's presence matters, since an unzip that creates the file and writes nothing would otherwise get through. I decode with US-ASCII, the charset the helper encodes with, so the platform default plays no part.

I leave the restore folder uncreated before the call. Making it in the new test would hide one of the wrong reasons for which the damaged test could succeed. The unzip step probably creates the folder and the entry's parent itself, but that still has to be checked by running the test; if it does not, the new test fails and exposes a real gap in the damaged check. The comment at the top counts the tests and describes the second one as the damage case, so it has to change along with them.

@@ -3,6 +3,7 @@
  * a project in the window with two months of imported ranks and zips it with saveSerializedEntry.
  * It checks the archive's entries, restores it under a new name, and reloads it. It then reads the
  * ranks of both months, and a later preference write, straight from the SQLite file. The second
+ * test unpacks an intact archive with one stored entry and compares the restored text. The third
  * test damages a stored zip entry and expects the unzip step to throw.
  */
 package com.evdevel.db;
@@ -154,22 +155,43 @@
 		});
 	}
 
-	@Test
-	void damagedBackupEntryStopsTheRestore() throws Exception
-	{
-		// a backup whose stored entry was damaged after it was written (its CRC no longer fits)
-		byte[] data = "ranks of the project".getBytes("US-ASCII");
-		ZipEntry entry = new ZipEntry("Damaged/notes.txt");
+	/** Writes an archive of the given name with one stored entry, notes.txt in a folder of that name. */
+	private File writeStoredBackup(String name, String text) throws Exception
+	{
+		byte[] data = text.getBytes("US-ASCII");
+		ZipEntry entry = new ZipEntry(name + "/notes.txt");
 		entry.setMethod(ZipEntry.STORED);
 		entry.setSize(data.length);
 		CRC32 crc = new CRC32();
 		crc.update(data);
 		entry.setCrc(crc.getValue());
-		File zip = new File(dataFolder, "Damaged.zip");
+		File zip = new File(dataFolder, name + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(entry);
 		out.write(data);
 		out.close();
+		return zip;
+	}
+
+	@Test
+	void intactBackupEntryIsUnpacked() throws Exception
+	{
+		// The control for the damaged backup below: the same kind of archive, unpacked into a folder
+		// that does not exist yet, so the error there can only come from the damage.
+		String text = "ranks of the project";
+		File zip = writeStoredBackup("Intact", text);
+		File folder = new File(dataFolder, "restore");
+		FileUtils.unzip(zip.getPath(), folder.getPath());
+		File notes = new File(folder, "Intact" + File.separator + "notes.txt");
+		assertTrue(notes.isFile(), notes.getPath());
+		assertEquals(text, new String(Files.readAllBytes(notes.toPath()), "US-ASCII"));
+	}
+
+	@Test
+	void damagedBackupEntryStopsTheRestore() throws Exception
+	{
+		// a backup whose stored entry was damaged after it was written (its CRC no longer fits)
+		File zip = writeStoredBackup("Damaged", "ranks of the project");
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		// ISO-8859-1 maps each byte to one char, so the string index equals the byte index; the
 		// entry name holds no "ranks", so the first match is the data, and turning its r into R
